When a poster fails to load, or the QR code area lands in the wrong spot, the publicize poster screen itself records nothing about it. Support cannot tell which poster was involved, which poster type was shown, or what sizes the placement was based on. Both situations should leave a useful log entry, with suspicious placements standing out from normal ones. What the user sees must not change.

The load listener has two outcomes and neither says anything of its own. On failure it returns false and leaves the matter to Glide, with the QR code area staying hidden. Glide probably prints a general line about the failed request, but that line cannot know `posterType`, which this fragment holds. On success the listener derives `bottomMargin` and `rightMargin` from the view size and the drawable's intrinsic size, and whatever comes out is applied without comment.

The second case is the harder one to diagnose. The arithmetic assumes a drawable centred at its own size inside `ivPoster`. Take a 600x1000 view, a 500x800 drawable and a density where 1dp is 2px: the margins are 50 + 96 = 146 on the right and 100 + 90 = 190 at the bottom, which is sensible. If the view still measures 0x0 when the same drawable arrives, they become -250 + 96 = -154 and -400 + 90 = -310, and the QR code area shifts silently. With the new lines the first input gives a debug entry and the second a warning, each carrying both sizes and both margins. The margins themselves are the same as today.

I warn when the view is smaller than the drawable in either dimension. Checking for a negative margin instead would be weaker, because the added 45dp and 48dp can hide a small negative gap: a 980 high view with a 1000 high drawable gives -10 + 90 = 80, which looks harmless. Equal sizes give a gap of zero and are legitimate, so the comparison is strict. The wording says the area may be misplaced, since an oversized drawable is a strong hint and not proof. I do not clamp or recompute anything; correcting the placement is a separate decision, and these entries would supply the evidence for it.

The failure entry carries the poster type, the address and the exception, which may be null and which `Log.w` accepts as such. It deliberately leaves out the view size. A result could arrive after the fragment's view is gone, and reading `ivPoster` there would risk a crash on a path that touches no view now. The success path already reads `ivPoster`, so logging its size there adds no new dependency. In both messages I cut the address at the question mark: the path is enough to identify the poster, and query parameters have no need to sit in a device log. The exception text may still contain whatever Glide puts in it.

Both callbacks must keep returning false, so Glide goes on handling the failure and setting the drawable. A test should pin that down, along with one warning for a failed load, a debug entry for the 600x1000 view, a warning for the 0x0 view, and unchanged margins in both. It should also cover a drawable too large in only one dimension, which must warn too.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -112,6 +113,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // No view is read here, because the result may arrive after the fragment's
+                        // view is gone. The query part of the URL is kept out of the log.
+                        Log.w(LOG_TAG, "Poster load failed: type=$posterType" +
+                                ", url=${posterUrl.substringBefore('?')}" +
+                                ", firstResource=$isFirstResource", e)
                         // Returning false leaves the failure to Glide's default handling; the QR
                         // code area stays hidden.
                         return false
@@ -135,6 +141,21 @@
                                 // Example: view width 600 and intrinsic width 500 give 50, plus
                                 // 48dp.
                                 rightMargin = (((ivPoster.width - resource.intrinsicWidth) / 2) + 48.dp).toInt()
+                                val placement = "type=$posterType" +
+                                        ", url=${posterUrl.substringBefore('?')}" +
+                                        ", source=$dataSource" +
+                                        ", view=${ivPoster.width}x${ivPoster.height}" +
+                                        ", drawable=${resource.intrinsicWidth}x${resource.intrinsicHeight}" +
+                                        ", rightMargin=$rightMargin, bottomMargin=$bottomMargin"
+                                // A view that is not laid out yet, or is smaller than the drawable,
+                                // gives a negative gap. The added dp can hide that in the margins,
+                                // so the sizes are compared instead.
+                                if (ivPoster.width < resource.intrinsicWidth ||
+                                    ivPoster.height < resource.intrinsicHeight) {
+                                    Log.w(LOG_TAG, "QR code area may be misplaced: $placement")
+                                } else {
+                                    Log.d(LOG_TAG, "QR code area placed: $placement")
+                                }
                             }
                             // The area is shown only after a successful load, so it never floats
                             // over an empty view.
@@ -155,6 +176,8 @@
     override fun layoutId(): Int = R.layout.fragment_publicize_poster
 
     companion object {
+        private const val LOG_TAG = "PublicizePosterFragment"
+
         /**
          * The keys must match those read in `initView`.
          */
